The verifier's tests depend on the order they run in. `errorCount` is static and is never reset, so a test that seeds it, or reaches the fourth connect error, changes the count the next test waits for. The suite also checks only the first report of each path. Nothing confirms that a verification reports exactly once after later responses, a repeated update, the finish timer or the poller have had their chance. Nothing confirms that a cancellation keeps a later result unreported. Each test should count connect errors from zero, and these single-report guarantees should be pinned down.

The suite drives the verifier singleton against a local push service and records each callback as a prefixed string in `results`. The class comment already warns that static fields such as `errorCount` and `activityRef` can carry over between tests. `setUp` makes a fresh service, a fresh activity and points the callback at the new test object. It does nothing about the verifier's static state. `tearDown` calls `connectSocket` and stops the service, and that is the whole cleanup.

The concrete order problem is `errorCount`. `httpFinishDuringLongPollingStopsThePoller` assigns it 3 so that the next connect error is the fourth. That test ends with the count at 4 at least, and probably higher if the poller keeps running into connect errors. `fourthConnectErrorStartsLongPollingThatEndsWithTheResult` then waits for `errorCount == 3` and afterwards `== 4`. If it runs after the seeding test, the first wait never holds. `await` fails it with "timed out" after twenty wall-clock seconds. JUnit's default method order is not the declaration order, so I cannot rely on the fourth-error test running first. I can only make each test independent of its neighbours.

The fix for that is one assignment in `setUp`: `UpiSocketVerifier.errorCount = 0`. The existing tests already assign the field directly, so it is writable from here, and zero is the value the fourth-error test implicitly assumes when it expects three errors after three failures. Take the two tests in either order. Today, with the seeding test first, the fourth-error test starts at 4 and times out. With the reset it starts at 0, and the waits for 3 and then 4 proceed as written. The seeding test still sets 3 itself, so its own comment, "the next connect error is the fourth", stays true.

I am deliberately not resetting `activityRef`. I do not know what a neutral value for it is. `startVerification` probably stores the activity there anyway, so any test that starts verification gets a fresh reference. Resetting `longPolling` or other instance fields of the singleton would likewise mean guessing at the verifier's own lifecycle. The class comment has to change so it no longer says `errorCount` carries over, while it still warns that `activityRef` and the singleton's other state can.

The second gap is the shape of the assertions. Almost every test awaits `!results.isEmpty()` and then inspects `results.get(0)`. That proves a report arrived. It says nothing about whether a second one follows. The only exception is `httpFinishDuringLongPollingStopsThePoller`, which moves the clock 300 seconds and compares the whole list with `List.of(...)`. That pattern is the right one for the other paths as well, because a verifier that keeps its poll handler, its response listener or its finish timer alive after reporting would call `getSocketResult` twice. Mobile payment flows treat that as two outcomes.

To check "nothing more" I need a way to let in-flight work land without waiting for a condition. `await` only returns once its condition holds, and `ShadowLooper.idleMainLooper(n, SECONDS)` advances only the looper clock, not the socket threads. So I want a small helper that runs the main looper, without moving its clock, for a fixed wall-clock span, with the same ten millisecond sleep and the same interrupt handling as `await`. Then each "only once" check follows one recipe. The test moves the clock far enough for every timer, gives the threads half a second of real time, and compares the full list.

The first new case sets a success before starting, waits for the report exactly as the first existing test does, and then moves the clock 300 seconds. After 300 clock seconds, later five-second responses and the twenty-second finish timer would both have fired if they were still scheduled. The expected list is exactly one entry, "success " followed by the success JSON.

The second covers the update path with a failure. The existing update test only announces a success. Here the first response arrives with no result, the failure is set, and `pushUpdate` is sent. Once the report lands, a second `pushUpdate` for the same reference follows. The list must still hold only "failure " plus the failure JSON. A second announcement for the same reference is exactly what a server may send, so it must not produce a duplicate.

The third fills a hole next to the null-update test. That test only exercises `UnknownHostException` after clearing `activityRef`. Here the error arrives while the reference is whatever `startVerification` stored, presumably the live activity. The expected report is again "cancel null", and the activity must be finishing, just as in the empty-result case. I follow it with the same 300-second clock step and real-time settle to confirm the cancel stays single. I use a neutral word as the exception message rather than a host name.

The fourth combines long polling with cancellation. It seeds `errorCount` to 3 with the socket down, as the existing poller test does. That seeding is still needed after the reset because the reset brings the count to 0, not 3. The test waits until `longPolling` exists and has polled at least once, then calls `onCancelled`. It sets the result only afterwards, moves the clock 300 seconds and settles. The list must be just "transaction cancelled". I avoid touching `longPolling` after the cancel, because whether `onCancelled` clears it is not something I should assume.

The fifth does the same without long polling. It starts normally and cancels, then waits for the disconnect the existing cancel test already expects. Only then does it set a success and move the clock 20 seconds, the interval after which `httpFinishReportsTheResultAfterTwentySeconds` shows the finish step reporting. If `onCancelled` left `finishRunnable` scheduled on `finishHandler`, a success would slip in after the cancellation. The test expects only "transaction cancelled". I do not assert on `finishHandler` directly, because I do not know whether cancellation nulls it.

None of the existing checks loosens. Every old assertion stays as it is, and the new cases reuse the constants, `start`, `response`, `responses()` and the callback recording unchanged. Each new test uses its own reference id so the service's stored results cannot collide. `responses()` relies on the log being per-test, which the existing update test already depends on.

A few edge cases shape the waits. The settle helper runs the looper once more after its deadline, so work queued in the final sleep is not missed. Half a second is short next to the twenty-second `await` limit, but it comfortably covers a local socket round trip. In the long-polling cancel I wait for `pollCount >= 1` rather than 11, because any active poller is enough to show it stops. Reusing eleven polls would only slow the suite.

After this, the tests should pin down three things. Each test counts connect errors from zero regardless of order. Every reporting path, whether the response, the update, a connect error, the finish timer or a cancellation, produces exactly one callback. A result that appears after a cancellation is never reported.

@@ -2,9 +2,11 @@
  * Drives UpiSocketVerifier against a local PushService under Robolectric and records what it
  * reports. The test class is itself the SdkSingleton callback, so every report lands in results as
  * a prefixed string. Each test checks those strings, the activity's finishing flag and the
- * verifier's fields. The verifier comes from getInstance, and static fields such as errorCount and
- * activityRef can carry over between tests. Socket work runs in real time while the verifier's
- * timers wait on the main looper's clock, so tests mix real-time waits with steps of that clock.
+ * verifier's fields, and several tests also check that a verification reports exactly once. The
+ * verifier comes from getInstance, so its state and static fields such as activityRef can carry
+ * over between tests; setUp resets errorCount to zero. Socket work runs in real time while the
+ * verifier's timers wait on the main looper's clock, so tests mix real-time waits with steps of
+ * that clock.
  */
 package payu.upi.socket;
 
@@ -54,6 +56,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This is set in each setUp, so reports reach this test object's results list.
         SdkSingleton.SINGLETON.callback = this;
+        // errorCount is static and counts connect errors across tests, so it starts from zero here;
+        // otherwise a test that seeds it changes the count the next test waits for.
+        UpiSocketVerifier.errorCount = 0;
     }
 
     @After
@@ -81,6 +86,20 @@
     }
 
     @Test
+    public void resultIsReportedOnceEvenAfterEveryTimerHasRun() {
+        service.setResult("ref-o", SUCCESS);
+        start("ref-o");
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        await(() -> !results.isEmpty());
+        // Later responses and the 20 second finish timer would repeat the result if the verifier
+        // kept running after it reported. Moving the clock past every interval must leave a single
+        // entry.
+        ShadowLooper.idleMainLooper(300, SECONDS);
+        idleFor(500);
+        assertEquals(List.of("success " + SUCCESS), results);
+    }
+
+    @Test
     public void pendingResultIsIgnoredUntilUpdateReportsIt() {
         start("ref-u");
         ShadowLooper.idleMainLooper(5, SECONDS);
@@ -94,6 +113,22 @@
         service.pushUpdate("ref-u");
         await(() -> !results.isEmpty());
         assertEquals("success " + SUCCESS, results.get(0));
+    }
+
+    @Test
+    public void updateReportsAFailureOnlyOnce() {
+        start("ref-v");
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        await(() -> responses() == 1);
+        assertTrue(results.isEmpty());
+
+        service.setResult("ref-v", FAILURE);
+        service.pushUpdate("ref-v");
+        await(() -> !results.isEmpty());
+        // A second announcement for the same reference must not report the failure again.
+        service.pushUpdate("ref-v");
+        idleFor(500);
+        assertEquals(List.of("failure " + FAILURE), results);
     }
 
     @Test
@@ -123,6 +158,22 @@
         new EventRunnable(new SocketListener(verifier, UpiSocketVerifier.EventType.connectError),
                 new Object[] {new UnknownHostException("push.example")}).run();
         assertEquals("cancel null", results.get(1));
+    }
+
+    @Test
+    public void unknownHostWithTheActivityPresentCancelsAndFinishesIt() {
+        start("ref-k");
+        // Unlike the cleared reference in the test above, the activity given to startVerification
+        // is still there, so the cancel also finishes it.
+        new EventRunnable(new SocketListener(verifier, UpiSocketVerifier.EventType.connectError),
+                new Object[] {new UnknownHostException("unresolved")}).run();
+        assertEquals(List.of("cancel null"), results);
+        assertTrue(activity.isFinishing());
+
+        // The cancel ends the verification, so no timer may add a report afterwards.
+        ShadowLooper.idleMainLooper(300, SECONDS);
+        idleFor(500);
+        assertEquals(List.of("cancel null"), results);
     }
 
     @Test
@@ -162,6 +213,23 @@
     }
 
     @Test
+    public void onCancelledDuringLongPollingStopsThePoller() {
+        service.socketDown = true;
+        UpiSocketVerifier.errorCount = 3; // the next connect error is the fourth
+        verifier.startVerification(activity, response("ref-r"), new PayUAnalytics(), "key", "txn");
+        await(() -> verifier.longPolling != null && verifier.longPolling.pollCount >= 1);
+        verifier.onCancelled();
+        assertEquals("transaction cancelled", results.get(0));
+
+        // The result appears only after the cancellation. Neither further polls nor the finish
+        // timer may report it, so the cancellation stays the only entry.
+        service.setResult("ref-r", SUCCESS);
+        ShadowLooper.idleMainLooper(300, SECONDS);
+        idleFor(500);
+        assertEquals(List.of("transaction cancelled"), results);
+    }
+
+    @Test
     public void httpFinishReportsTheResultAfterTwentySeconds() {
         start("ref-h");
         ShadowLooper.idleMainLooper(15, SECONDS);
@@ -186,6 +254,35 @@
         assertNull(verifier.pollHandler);
         assertFalse(verifier.socket.hasListeners("upi-verification-response"));
         await(() -> !verifier.socket.connected());
+    }
+
+    @Test
+    public void onCancelledKeepsALaterResultUnreported() {
+        start("ref-y");
+        verifier.onCancelled();
+        await(() -> !verifier.socket.connected());
+        // The result appears after the cancellation. Moving the clock past the 20 second finish
+        // step must not report it.
+        service.setResult("ref-y", SUCCESS);
+        ShadowLooper.idleMainLooper(20, SECONDS);
+        idleFor(500);
+        assertEquals(List.of("transaction cancelled"), results);
+    }
+
+    /** Runs the main looper, without moving its clock, for the given wall-clock time. */
+    private static void idleFor(long millis) {
+        // Gives socket and poller threads time to deliver anything still in flight, so a test can
+        // then check that nothing more was reported.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Starts verification and waits until the socket is connected and the timers run. */
